When an ad can't be opened or cached, the messages are vague. A missing cached file surfaces with whatever message the platform gives, without saying it is an ad cache file or which one. The two cacheAd failures read as terse fragments that don't say what is missing. The documentation also never mentions that openAdStream can return null. The wording should say plainly what went wrong, and the comments should match the behaviour.

The file's own failure texts are where this class talks to whoever debugs the SDK. In openAdStream, a file-backed AdSource goes straight to context.openFileInput(fileName). If the cache file is gone, the FileNotFoundException passes through with the platform's message. That message does not say the file was an ad cache entry, and the file name comes from FileStorage.getFileName, so the reader would otherwise have to reconstruct it. In cacheAd, the two errors handed to errorListener.onCacheError read "Cannot cache an ad without resource." and "Cannot cache an ad without config." Neither is wrong, but both are clipped and say little about which precondition failed. The doc comment above openAdStream also hides the fact that the method returns null when the UTF-8 encoding is unavailable. In that case the catch block leaves stream as null.

For the file branch, I catch the FileNotFoundException around openFileInput and rethrow a new one whose message names the expected cache file. The method still declares and throws the same exception type, so callers that catch FileNotFoundException keep working unchanged. The type has no constructor that takes a cause, so I attach the original with initCause. That way the platform's own detail is not lost from a stack trace. I considered logging the missing file instead, but the exception is already the channel callers see, and a clearer message there is enough. The inline branch keeps its behaviour. I only document the null return rather than change it, since callers may already rely on getting null back.

In cacheAd, the conditions, their order and the listener calls stay exactly as they are. Only the wording of the two messages changes: "Cannot cache ad: it has no resource to download." and "Cannot cache ad: no config is available yet." These strings are probably only logged or shown by the error listener. Whether anything matches on the old text still has to be checked, but that seems unlikely for free-form exception messages. The doc comment above cacheAd gets a sentence saying which message goes with which case, so the two stay in step.

For example, take a file source whose cache name is "a1" and whose file has been deleted. Today openAdStream throws a FileNotFoundException carrying only the platform's message. After the change, it throws one whose message is "Cached ad file is missing: a1", with the platform's exception as its cause. An ad with an empty resource list used to reach onCacheError with "Cannot cache an ad without resource." and will now reach it with "Cannot cache ad: it has no resource to download." A null ad still returns silently, and a valid ad still starts its CacheAdTask thread.

A test should delete a cached file for a known AdSource and assert three things about the FileNotFoundException: its message contains the file name, getCause() is non-null, and its type is still FileNotFoundException. A second test should feed cacheAd an ad with no resources and check the exact message the error listener receives.

@@ -25,15 +25,25 @@
   private AdResourceStore resourceStore = new ResourceStoreCallback(this);
 
   /**
-   * Inline content is returned as a UTF-8 byte stream; file sources open the cached file and throw
-   * if it is missing.
+   * Opens the content of an ad source.
+   * <p>
+   * Inline content is returned as a UTF-8 byte stream. File sources open the cached file; if it is
+   * missing, a {@link FileNotFoundException} naming the expected cache file is thrown, with the
+   * platform's exception as its cause. Returns {@code null} only if UTF-8 encoding is unavailable.
    */
   public static InputStream openAdStream(final AdSource adSource) throws FileNotFoundException {
     InputStream stream;
     if (adSource.isFile()) {
       Context context = AdBuddiz.getActivity();
       String fileName = FileStorage.getFileName(adSource);
-      stream = context.openFileInput(fileName);
+      try {
+        stream = context.openFileInput(fileName);
+      }
+      catch (FileNotFoundException e) {
+        FileNotFoundException missing = new FileNotFoundException("Cached ad file is missing: " + fileName);
+        missing.initCause(e);
+        throw missing;
+      }
     } else {
       stream = null;
       String contents = adSource.getContent();
@@ -61,7 +71,8 @@
 
   /**
    * A null ad is ignored; an ad without resources or without config goes to the error listener,
-   * which refreshes ads.
+   * which refreshes ads. The error message says which of the two is missing: the ad has no
+   * resource to download, or no config is available yet.
    */
   public final void cacheAd(final Ad ad)
   {
@@ -69,10 +80,10 @@
       return;
     }
     if (ad.getResources().isEmpty()) {
-      final Exception exception = new Exception("Cannot cache an ad without resource.");
+      final Exception exception = new Exception("Cannot cache ad: it has no resource to download.");
       errorListener.onCacheError(exception);
     } else if (ConfigManager.getInstance().getConfig() == null) {
-      final Exception exception = new Exception("Cannot cache an ad without config.");
+      final Exception exception = new Exception("Cannot cache ad: no config is available yet.");
       errorListener.onCacheError(exception);
     } else {
       // The store callback is set on the format's handler before caching starts on its own thread.
